Search history lists only ever grow, and they collect near-duplicates. A search for "Dune " and one for "dune" are stored as two entries, and a blank query is stored as an empty entry. Logging in appends the guest history to the account's history without merging the two, so the same term can appear twice. If moveHistory runs while no patron is valid, it doubles the guest list. The history screen should show each search once, newest first, and keep only a bounded number of recent searches. Lists that are already stored should display cleanly too.

The search history lives in one preference named "history" as a JSON object. Each key maps to an array of terms, oldest first. updateHistory lowercases the incoming term and removes an exact match if one is there. It then appends the term when adding and writes the array back. That is the only guard against duplicates, and it compares the raw lowercased string. So "dune", "dune " and "dune  messiah" with two spaces are all different keys as far as the list is concerned. A blank query goes in as an empty string. Nothing ever takes an entry out except removeHistory and clearHistory, so a heavy searcher's list grows without limit inside a single preference string. getHistory reads the whole list back on every call.

moveHistory is the second source of duplicates. It takes the "unauthenticated" list, appends it onto the account list and writes the result back. Its own comment says repeated terms are not merged. Take an account list of [x, y] and a guest list of [x, z]. Today the stored account list becomes [x, y, x, z], and getHistory returns [z, x, y, x], with x shown twice. There is a worse case. When validPatron is false, getHistoryKey returns "unauthenticated" for the current key as well. Both getStringList calls then read the same array, and addAll doubles it. The two removes drop the single key, and the doubled list is written back under it. LoginTask is probably careful to call it after the login succeeds, but nothing in the method itself stops this.

I want one place that defines what a history term is, and one place that defines what a history list may contain. A new private normalizeTerm trims the term, collapses runs of whitespace to a single space and lowercases it. It keeps the same default-locale toLowerCase the code already uses, so terms that are already clean come out exactly as they do today. A new private compactHistory takes a list, oldest first, and walks it from the newest end. It normalizes each entry and skips blanks and anything it has already seen. It stops once it holds MAX_HISTORY_SIZE terms, then reverses its result back to oldest first. Walking from the newest end means that when a term repeats, its latest position wins. That matches what updateHistory already does when a term is searched again: the term moves to the end.

I pick 50 for the cap. The reasons are that the list is shown to the user as a plain history screen and that the whole object sits in one SharedPreferences string. The cap is a private constant, and I also give "unauthenticated" a private constant, because the key now appears in the guard in moveHistory as well as in getHistoryKey and the merge. The stored value does not change. The key is still the same string, and the arrays still hold plain strings, oldest first. Saved data from existing installs reads the same way, and nothing that rests on the stored format has to change.

In updateHistory the term is normalized before the try block. If it comes out empty, the method returns without touching storage. A blank add therefore stores nothing, and a blank remove removes nothing. The stored list is compacted on read before the term is removed. This matters for lists written before these rules existed. An old entry such as "dune " appears in getHistory as "dune", because getHistory compacts as well. When the user removes "dune", it has to match, and it matches only if the stored side is normalized the same way. After the optional append, the list is compacted again so that the cap applies. With 50 terms stored, adding a new one drops the oldest. The catch block still logs the term. It is now the normalized one rather than the lowercased one, and I correct that comment.

There is a small helper, putHistoryList, that does the remove-then-put of a JSONArray under a key. updateHistory and moveHistory both do this, and the comment about other keys being left alone stays with it at the call site in updateHistory. I considered removing the key entirely when a list becomes empty. That would change what is stored after a removeHistory that empties a list, so I leave it writing an empty array, as it does today.

In getHistory the only difference is that the stored list goes through compactHistory before it is reversed. Callers still get a fresh mutable list, newest first, and an empty list when the JSON is unreadable. What they notice is that entries now come back normalized and deduplicated, and there are at most 50 of them. A stored list of [dune, emma, "emma "] gives [emma, dune] instead of ["emma ", emma, dune]. getHistory does not write anything back. A long old list is trimmed on display and is rewritten at the next add or remove.

moveHistory now looks up the key first. If the key is the unauthenticated one, there is no account to move into, and it returns without reading or writing. That removes the doubling. It also returns early when the JSON has no unauthenticated key, since there is nothing to merge. Previously that path rewrote the account list unchanged, or created an empty array under the barcode. getHistory gives the same result either way, so skipping the write is safe. Otherwise it appends the guest list after the account list, so the guest searches count as the most recent. It compacts the combined list, drops the unauthenticated key and writes the result. With account [x, y] and guest [x, z], the merged list is [x, y, x, z]. Compaction keeps the later x, which gives [y, x, z], and getHistory returns [z, x, y]. The original example, account [y] and guest [x], still gives [y, x].

I update the method comments that these rules make false. The class header described a plain array of lowercased terms and a plain append in moveHistory. The updateHistory comment spoke only of lowercasing. The moveHistory comment said repeats are not merged. The updateHistory example [a, b, c] plus "A" giving [b, c, a], which getHistory shows as [a, c, b], is still true and stays.

The helpers need a set to track terms already seen, so I import HashSet and Set from java.util. I do not bring in a LinkedHashSet trick on the oldest-first order. That would keep the first occurrence and lose the move-to-end behaviour the rest of the class relies on.

Nothing public changes shape. addHistory, removeHistory, getHistory, moveHistory and clearHistory keep their signatures. Search still passes the raw query, SearchHistory still lists and clears, and LoginTask still calls moveHistory after login. clearHistory still removes only the current key. It needs no change, because normalization does not affect key selection.

A test should pin down a few cases. Adding "Dune", " dune " and "DUNE" leaves one entry, "dune". Adding "   " leaves the stored history untouched. Adding 51 distinct terms keeps the last 50, with the first one gone. moveHistory with account [x, y] and guest [x, z] stores [y, x, z] under the barcode and no unauthenticated key. moveHistory with validPatron false leaves the guest list exactly as it was. A stored legacy list such as ["emma ", emma] reads back as [emma], and removing "emma" then empties it.

@@ -3,10 +3,12 @@
  * SharedPreferences, along with a per-account search history stored as one JSON string.
  * loadAccount fills the fields from preferences, saveAccount writes them back, clearAccount blanks
  * the stored copy and clearSession blanks the in-memory copy. The "history" preference holds a
- * JSON object that maps a key to an array of lowercased terms. The key is the barcode while
+ * JSON object that maps a key to an array of terms, oldest first. The key is the barcode while
  * validPatron is true and "unauthenticated" otherwise, so both fields should be set before any
- * history call. moveHistory appends the unauthenticated list onto the list under the current key
- * and drops the unauthenticated entry.
+ * history call. Terms are trimmed, have runs of whitespace collapsed to one space and are
+ * lowercased, each list holds a term at most once, and only the MAX_HISTORY_SIZE newest terms
+ * are kept. moveHistory merges the unauthenticated list into the list under the current account
+ * key under the same rules and drops the unauthenticated entry.
  */
 package com.galnelio.oppl;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,17 @@
      * stored flag alone.
      */
     public static boolean remember = false;
+
+    /**
+     * The most terms one history list keeps. When a list grows past this, its oldest terms are
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * The history key used while validPatron is false.
+     */
+    private static final String UNAUTHENTICATED_KEY = "unauthenticated";
 
     /**
      * Builds a new mutable list, so callers can add to it or remove from it and write it back. A
@@ -83,6 +98,44 @@
     }
 
     /**
+     * Trims the term, collapses runs of whitespace to one space and lowercases it. Example:
+     * "  Dune   Messiah " becomes "dune messiah". A term of only whitespace becomes "".
+     */
+    private static String normalizeTerm(String term) {
+        return term.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns a new mutable list, oldest first, with every term normalized, blank terms dropped and
+     * each term kept only at its latest position. At most MAX_HISTORY_SIZE of the newest terms are
+     * kept. Example: [x, y, "X "] becomes [y, x].
+     */
+    private static List<String> compactHistory(List<String> terms) {
+        List<String> newestFirst = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = terms.size() - 1; i >= 0 && newestFirst.size() < MAX_HISTORY_SIZE; i--) {
+            String term = normalizeTerm(terms.get(i));
+            if (term.length() == 0 || seen.contains(term)) {
+                continue;
+            }
+            seen.add(term);
+            newestFirst.add(term);
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * Replaces the array under name with one built from historyList; other keys are left as they
+     * were.
+     */
+    private static void putHistoryList(JSONObject json, String name, List<String> historyList)
+            throws JSONException {
+        json.remove(name);
+        json.put(name, new JSONArray(historyList));
+    }
+
+    /**
      * Resets only the in-memory credentials, the preferred branch and validPatron. Stored
      * preferences, assignedBranchName, expirationDate, remember and the lists keep their values.
      */
@@ -114,30 +167,34 @@
     }
 
     /**
-     * Moves a term to the end of the current key's list, or removes it when add is false.
-     * Lowercasing makes "Dune" and "dune" one entry. Example: [a, b, c] with "A" added becomes [b,
-     * c, a], and getHistory then returns [a, c, b], newest first.
+     * Moves a term to the end of the current key's list, or removes it when add is false. Terms
+     * are normalized first, so "Dune", " dune " and "DUNE" are one entry, and a blank term changes
+     * nothing. Example: [a, b, c] with "A" added becomes [b, c, a], and getHistory then returns [a,
+     * c, b], newest first. When the list already holds MAX_HISTORY_SIZE terms, adding a new one
+     * drops the oldest.
      */
     private static void updateHistory(Context context, String term, boolean add) {
+        term = normalizeTerm(term);
+        if (term.length() == 0) {
+            return;
+        }
         try {
             JSONObject json = loadHistoryJson(context);
             String name = getHistoryKey();
-            term = term.toLowerCase();
-            List<String> historyList = getStringList(json, name);
-            if (historyList.contains(term)) {
-                historyList.remove(term);
-            }
+            // Compacting first normalizes entries stored before these rules, so a term shown by
+            // getHistory is always found here.
+            List<String> historyList = compactHistory(getStringList(json, name));
+            historyList.remove(term);
             if (add) {
                 historyList.add(term);
             }
             // The rebuilt array replaces the old one under the same key, and the other keys in the
             // object are left as they were.
-            json.remove(name);
-            json.put(name, new JSONArray(historyList));
+            putHistoryList(json, name, compactHistory(historyList));
 
             saveHistory(context, json);
         } catch (JSONException ex) {
-            // On a parse failure the stored history is left unchanged and the lowercased term is
+            // On a parse failure the stored history is left unchanged and the normalized term is
             // logged.
             ErrorLogger.logErrorDetail(AccountDataCache.class.getSimpleName(), "addHistory", term, ex);
         }
@@ -185,7 +242,7 @@
         if (AccountDataCache.validPatron) {
             name = AccountDataCache.barcode;
         } else {
-            name = "unauthenticated";
+            name = UNAUTHENTICATED_KEY;
         }
         return name;
     }
@@ -242,15 +299,17 @@
     }
 
     /**
-     * Returns the list reversed, so the term added last comes first. Unreadable stored JSON gives
-     * an empty list instead of an exception.
+     * Returns the list reversed, so the term added last comes first. Terms come back normalized and
+     * each at most once, and no more than MAX_HISTORY_SIZE of them, even when the stored list was
+     * written before these rules. Nothing is written back. Unreadable stored JSON gives an empty
+     * list instead of an exception.
      */
     public static List<String> getHistory(Context context) {
         List<String> historyList;
         try {
             JSONObject json = loadHistoryJson(context);
             String name = getHistoryKey();
-            historyList = getStringList(json, name);
+            historyList = compactHistory(getStringList(json, name));
             Collections.reverse(historyList);
         } catch (JSONException ex) {
             ErrorLogger.logErrorIn(AccountDataCache.class.getSimpleName(), "getHistory", ex);
@@ -261,18 +320,27 @@
 
     /**
      * Example: with "unauthenticated" holding [x] and "123" holding [y], the result is "123"
-     * holding [y, x] and no "unauthenticated" key. Repeated terms are not merged.
+     * holding [y, x] and no "unauthenticated" key. The unauthenticated terms count as the newest,
+     * so with "123" holding [x, y] and "unauthenticated" holding [x, z] the result is [y, x, z].
+     * The merged list is cut to MAX_HISTORY_SIZE terms. While validPatron is false, or when there
+     * is no unauthenticated list, nothing is read or written.
      */
     public static void moveHistory(Context context) {
+        String name = getHistoryKey();
+        if (UNAUTHENTICATED_KEY.equals(name)) {
+            // Without a valid patron the current key is the unauthenticated one, so there is no
+            // account list to move the terms into.
+            return;
+        }
         try {
             JSONObject json = loadHistoryJson(context);
-            String name = getHistoryKey();
-            List<String> unauthenticatedList = getStringList(json, "unauthenticated");
+            if (!json.has(UNAUTHENTICATED_KEY)) {
+                return;
+            }
             List<String> historyList = getStringList(json, name);
-            historyList.addAll(unauthenticatedList);
-            json.remove("unauthenticated");
-            json.remove(name);
-            json.put(name, new JSONArray(historyList));
+            historyList.addAll(getStringList(json, UNAUTHENTICATED_KEY));
+            json.remove(UNAUTHENTICATED_KEY);
+            putHistoryList(json, name, compactHistory(historyList));
 
             saveHistory(context, json);
         } catch (JSONException ex) {
